Rebuilding the experiment id set is needlessly expensive. Every time the experiment ids flag string changes, each comma-separated part gets its own string. Every part that is not an integer throws and catches an exception. The flag is read on every lookup, so a flag holding several malformed parts makes each rebuild costly. Ids should be extracted without that overhead, and the resulting set must stay exactly the same.

getExperimentIds reads the flag string on every call and rebuilds only when that string differs from lastExperimentsString. A rebuild splits the string on commas with TextUtils.split, which allocates an array and one String per part. Each part then goes to Integer.parseInt inside a try block, and the NumberFormatException is swallowed. A thrown exception is the costly part here: it allocates an object and fills in a stack trace. So a flag such as "12,abc,34" pays for three substrings, an array, and one full exception just to throw away "abc". Empty parts, for example from a trailing comma, also throw. The method is probably called on every hit, so rebuilds happen on a path that should stay cheap.

I could keep the split and pre-check each part with a regex or a character loop before calling parseInt. That still allocates every substring, though, and the checking logic would be duplicated. Instead I scan the flag string once by index. At each comma, or at the end of the string, I pass the part's bounds to a small static helper. The helper parses in place and adds the value only if the whole part is a valid int. No substrings are created and nothing is thrown. TextUtils is then no longer used, so its import goes.

The helper has to accept exactly what parseInt accepts, or the set would change. It follows the same rules. An optional leading '-' or '+' is allowed, but a sign on its own is rejected. Any other first character below '0' is rejected. Digits are read with Character.digit(c, 10), so non-ASCII decimal digits still count, just as they do for parseInt. The value is accumulated negatively against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, and each step is checked against limit / 10 before multiplying. That way overflow is caught exactly where parseInt would throw. The result is autoboxed into the raw HashSet, as the parseInt result was.

Some examples. "12,abc,34" gives {12, 34} both before and after, with no exception on the new path. "2147483648" overflowed parseInt and was skipped; the helper catches the overflow on the last digit and skips it too. "-2147483648" yields Integer.MIN_VALUE in both versions. " 5" starts with a character below '0' that is not a sign, so it is skipped by both. The empty string gave an empty array from TextUtils.split. The new loop makes one call with start equal to end, which adds nothing, so the set is empty either way. "," produced two empty parts, both skipped, and the scan also reaches two empty ranges. A null flag value threw a NullPointerException during the split before, and now throws it at length(), so that behaviour stays.

A test should compare the new set against a parseInt-based reference for these inputs: signs alone, "+7", "-0", both int extremes and one past each, leading or trailing commas, whitespace, and a fullwidth digit.

@@ -6,7 +6,6 @@
 package app.analytics3;
 
 import android.content.pm.ApplicationInfo;
-import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -30,20 +29,59 @@
         // The set is rebuilt only when the flag string differs from the one last parsed; otherwise
         // the cached set is returned.
         if (this.experimentIds == null || this.lastExperimentsString == null || !this.lastExperimentsString.equals(experimentIdsString)) {
-            String[] parts = TextUtils.split(experimentIdsString, ",");
             HashSet ids = new HashSet();
-            for (String part : parts) {
-                try {
-                    // Parts that are not integers are skipped. For example, "12,abc,34" gives {12,
-                    // 34}.
-                    ids.add(Integer.parseInt(part));
-                } catch (NumberFormatException e) {
+            int length = experimentIdsString.length();
+            int start = 0;
+            // Parts are scanned in place, so no substring is built and no exception is thrown.
+            // Parts that are not integers are skipped. For example, "12,abc,34" gives {12, 34}.
+            for (int i = 0; i <= length; i++) {
+                if (i == length || experimentIdsString.charAt(i) == ',') {
+                    addExperimentId(ids, experimentIdsString, start, i);
+                    start = i + 1;
                 }
             }
             this.lastExperimentsString = experimentIdsString;
             this.experimentIds = ids;
         }
         return this.experimentIds;
+    }
+
+    // Adds the part of s from start to end if Integer.parseInt would accept it, and nothing
+    // otherwise.
+    private static void addExperimentId(HashSet ids, String s, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int i = start;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return;
+            }
+            if (end - start == 1) {
+                return;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return;
+            }
+            result -= digit;
+        }
+        ids.add(negative ? result : -result);
     }
 
     public final boolean isMainProcess() {
